A payment can be sent twice from the payment password screen. Each completed password entry starts a new password check, and every check that the server accepts posts the saved order to the pay API. If the user enters the password again while the first check is still pending, or after the order has gone out, the same order is paid again. A new entry should be ignored while a check is pending and after the order has been sent. Any rejected, unknown or failed reply should still let the user try again.

Today `inputFinish` builds the check URL from `passView.getStrPassword()` and hands it to `HTTPReplace`, which starts a new thread for each call. Nothing remembers that a check is already running. When a reply comes back, `handles` posts the order from the "paymsg" preferences to the pay endpoint if the status is "0". The same `orderNo`, `devNo`, `price`, `productName` and `num` are read every time. So two accepted checks mean two identical pay requests.

Take a user who types the six digits, waits on a slow network, then clears the boxes and types them again. That is probably possible, because the password view keeps accepting input after it reports a finished entry. Under the present lines this starts two threads. Two "0" replies arrive and `OkHttpUtils.postString()` runs twice with the same order JSON and token. The same happens if the first reply was "0" and the user re-enters while the pay call is still in flight.

The class already declares `private int mFlag_onclick` and never uses it. That field is the natural place to hold the state, so I add no new member. I treat 0 as idle and 1 as busy. `inputFinish` returns at once when the flag is 1. Otherwise it sets the flag to 1 and only then builds the URL and starts the thread.

Both places that touch the flag run on the main thread. `inputFinish` is a view callback, and `handles` is created on the main thread that built the activity. So a plain int with no locking is enough. The background thread only produces the reply string and never touches the flag.

The harder question is when to set the flag back to 0. After a "0" reply the order has been submitted. What happens next belongs to `MyStringCallback`, so I leave the flag at 1 there. Clearing it would reopen the path to a second payment for the same saved order. Every other outcome must release the flag, or one bad network moment would lock the screen for good. That covers a null or empty reply (the "网络异常" toast), "-22", "-3" before the token dialog opens, and a `JSONException`. The `JSONException` case includes a reply with no "status" field and a reply that is not JSON at all.

There is also a gap in the status chain. A status that is none of "0", "-22" or "-3", such as a wrong-password code, falls through with no branch at all. I add a final else that only clears the flag, so the user can try again. No new message is shown, because the screen gives no text for such codes today and I do not want to invent one.

I also considered disabling the password view while a check runs. But the view's API is defined elsewhere, and guarding in `inputFinish` covers every source of repeated calls without relying on it. Keeping the check at the point where the request starts also leaves the URL, the pay body, the header and the existing toasts exactly as they are. I update the file header so it says that repeated entries are ignored while a check is pending or after the order is sent, and that any reply other than "0" allows a new attempt.

A test should check several cases with a stubbed `sendPublicPost`. Two calls to `inputFinish` before the reply must cause one post and at most one pay request. After a "0" reply, a further `inputFinish` must start no request. After a null reply, a "-22", a "-3", an unknown status, or a non-JSON body, the next `inputFinish` must start a new check. For example, a reply of {"status":"-1"} leaves the screen stuck today only in the sense that nothing happens. With the change it clears the flag, and the next entry is checked normally.

@@ -3,7 +3,8 @@
  * saved in "paymsg" by QueryOrderSureActivity. inputFinish builds the check URL and posts it on a
  * background thread. handles reads the reply on the main thread: status "0" sends the saved order
  * as JSON with the token header, "-3" opens a DialogWindow, and "-22" does nothing. A "passout"
- * broadcast closes the screen.
+ * broadcast closes the screen. While a check is pending, or once the order has been sent, further
+ * password entries are ignored; any reply other than "0" allows a new attempt.
  */
 package com.zaltano.chcredit.activity.Query;
 
@@ -54,6 +55,11 @@
 
     @Override
     public void inputFinish() {
+        if (mFlag_onclick == 1) {
+            //校验进行中或订单已提交，忽略重复输入，避免重复支付
+            return;
+        }
+        mFlag_onclick = 1;
         // The entered password goes into the check URL built by HttpParamss.getSuperpass.
         String url = HttpParamss.getSuperpass("http://203.0.113.1:38082/api/currencyPasswordVerifiers", passView.getStrPassword());
         //密码输入完成后，开启线程校验密码
@@ -85,6 +91,7 @@
         public void handleMessage(Message msg) {
             String response = (String) msg.obj;
             if(response==null||response.equals("")){
+                mFlag_onclick = 0;
                 Toast.makeText(QueryPayPassActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
             }else {
                 try {
@@ -111,12 +118,18 @@
                                 .build()
                                 .execute(new MyStringCallback(QueryPayPassActivity.this));
                     }else if(jsonObject.getString("status").equals("-22")){
-                        //-22 不做处理
+                        //-22 不做其他处理，允许重新输入
+                        mFlag_onclick = 0;
                     }else if(jsonObject.getString("status").equals("-3")){
                         //token无效
+                        mFlag_onclick = 0;
                         DialogWindow.dialogPay(QueryPayPassActivity.this,1);
+                    }else {
+                        //其他状态（如密码错误），允许重新输入
+                        mFlag_onclick = 0;
                     }
                 } catch (JSONException e) {
+                    mFlag_onclick = 0;
                     e.printStackTrace();
                     Toast.makeText(QueryPayPassActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                 }
